The SDK's service types and its third-party error codes are bare integers. When one turns up in a report or a debugger, someone has to open the constants and count to find out what it means. The link between a service type and the intent action it launches is not written down either. We want each code to be translatable to its constant's name, and each service type to its action, or to a clear "none". Unlisted numbers should stay recognisable. Existing values and access must stay as they are.

The holders here carry values and nothing else. The comment at the top says as much: each one has a private constructor that throws, so callers only read its static fields. That works in one direction. Code that knows it wants START_CONNECTED_SERVICES gets 112, but code that holds 112 has no way back to the name.

The same gap exists for the failures a third-party client can receive. Those are numbered from 1001 to 1020, one per failure, and the number is what travels in the response. A person who sees 1020 has to know that it is ERROR_FROM_PARTNER, and nothing in the class tells them so at run time.

The third missing piece sits between two holders. ServiceType numbers the operations and StandAloneAction holds the intent action strings, and the field names line up well: START_CONNECTED_SERVICES on one side, ACTION_START_CONNECTED_SERVICES on the other. The pairing exists only by naming convention, though. Any class in the package that needs an action for a service type probably has to spell out the pairing itself.

I want all three lookups to live beside the constants they describe. A nameOf in ServiceType and another in Code return the field name as a string, and an actionFor in StandAloneAction takes a service type and returns the action. The person who adds a constant then has the matching table a few lines below, which is the best chance of keeping the two in step.

A switch suits this better than the alternatives. Turning the codes into an enum would give names for free, but the fields are public ints, and anything that passes or compares them as ints would stop compiling or need converting. A static map would work, but it boxes every key and adds start-up work to classes that have none today. Reading the fields by reflection would avoid writing the names twice, at the price of exception handling and a scan on each call.

The switch also brings a useful check. The comments ask that codes stay unique, and until now that rests on whoever picks the number. With each constant used as a case label, two listed constants with the same value no longer compile, because Java rejects duplicate labels. The rule is then enforced for every code that appears in the lookup.

Take 112 as an example. Under the present lines the only thing a caller can print is 112. With the new lines ServiceType.nameOf(112) gives "START_CONNECTED_SERVICES", and StandAloneAction.actionFor(112) gives the string ending in ".ACTION_WEBVIEW_WITH_PASSWORD_EXTERNAL". For the error side, Code.nameOf(1020) gives "ERROR_FROM_PARTNER", where today there is just the number.

Numbers outside the lists need a decision. I don't want nameOf to throw, because it will mostly be used while something else is already going wrong, and a second failure would hide the first. Returning null would print as "null" and lose the number. So an unlisted value gives "UNKNOWN(113)" for 113, or "UNKNOWN(1021)" for 1021. The number survives, and the text cannot be mistaken for a real constant.

For actionFor the fallback is different. Five service types have no counterpart among the actions: CHECK_DOMAIN, GET_ENTRY_POINT_OF_IDM, CHECK_LINKING_STATUS, REQUEST_WEB_LINKING and REQUEST_APP_LINKING. For 101, which is CHECK_DOMAIN, there is simply nothing to launch, and null says that plainly. An invented placeholder string would be worse, since it could end up inside an intent. An unlisted number gets null as well, and the comment on the method states both cases.

Access is worth keeping tight. The action fields carry no modifier, so only this package can read them, and a public actionFor would hand those strings to everyone. I give it the same package access as the fields. The two nameOf methods are public, because the integers they explain are public too, and they reveal nothing beyond the field names.

I return the constant's own name and not a sentence describing the failure. A sentence would need someone to decide what each code means to an end user, and it would invite translation and display, which is not the job of this class. The exact name can be searched for in the source straight away, and that is what a developer needs.

None of the constants change value, type or access, so code that reads them keeps getting what it gets today. There is one subtlety, which the comment at the top already describes: constant values are copied into the classes that read them. The lookups run with the values this class was built with, so a class built against an older number would have that older number looked up here. That risk comes with changing any value at all, and it is one more reason to leave the numbers alone.

Several comments have to move with this. The opening one says callers only read static fields, which stops being true. The notes on ServiceType and Code tell people how to number a new entry, and they now also have to say that the entry belongs in the lookup. Forgetting it is not fatal, since the new code shows up as "UNKNOWN(...)", but it defeats the purpose. The StandAloneAction comment gains a line on the lookup and its access.

A test should walk 101 to 112 and 1001 to 1020 and check that no result starts with "UNKNOWN", then check the values just outside each range, such as 100, 113, 1000 and 1021. Comparing each name with the field found by reflection would catch a mistyped string, which the compiler cannot. For actions, a test in the same package should pin the seven pairs and the null for the five service types without one. The sign-up pair deserves separate assertions, because SIGNUP and SIGNUP_WITH_PARTNER_ACCOUNT are the easiest two to swap by accident.

@@ -2,8 +2,10 @@
  * Groups the sign-in SDK's fixed values into nested holder classes that cannot be instantiated.
  * The values are numeric service-type codes, intent action strings for a standalone account app,
  * result strings, package names, and the keys, result values and error codes for third-party
- * requests and responses. Each holder has a private constructor that throws, so callers only read
- * its static fields. These fields are static final primitives and strings, so their values are
+ * requests and responses. Each holder has a private constructor that throws, so callers only use
+ * its static members. Besides the fields, there are static lookups that turn a numeric code into
+ * the name of its constant, and a service type into its intent action.
+ * The fields are static final primitives and strings, so their values are
  * copied into every class that reads them. A changed value takes effect only after those classes
  * are rebuilt.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Each SDK operation has its own integer code, numbered consecutively from 101 to 112. A new
-     * operation should take the next unused number so that no two codes collide.
+     * operation should take the next unused number so that no two codes collide. It also needs an
+     * entry in nameOf, and one in StandAloneAction.actionFor if it is started by an intent action.
      */
     public static class ServiceType {
         public static final int CHECK_DOMAIN = 101;
@@ -45,12 +48,48 @@
         private ServiceType() {
             throw new IllegalStateException("ServiceType can not be instantiated");
         }
+
+        /**
+         * Returns the name of the constant that holds the given service type. A number that is not
+         * listed above gives "UNKNOWN" followed by that number in parentheses.
+         */
+        public static String nameOf(int serviceType) {
+            switch (serviceType) {
+                case CHECK_DOMAIN:
+                    return "CHECK_DOMAIN";
+                case GET_ENTRY_POINT_OF_IDM:
+                    return "GET_ENTRY_POINT_OF_IDM";
+                case SIGNUP:
+                    return "SIGNUP";
+                case SIGNUP_WITH_PARTNER_ACCOUNT:
+                    return "SIGNUP_WITH_PARTNER_ACCOUNT";
+                case SIGNIN:
+                    return "SIGNIN";
+                case CONFIRM_PASSWORD:
+                    return "CONFIRM_PASSWORD";
+                case SIGNOUT:
+                    return "SIGNOUT";
+                case CHANGE_PASSWORD:
+                    return "CHANGE_PASSWORD";
+                case CHECK_LINKING_STATUS:
+                    return "CHECK_LINKING_STATUS";
+                case REQUEST_WEB_LINKING:
+                    return "REQUEST_WEB_LINKING";
+                case REQUEST_APP_LINKING:
+                    return "REQUEST_APP_LINKING";
+                case START_CONNECTED_SERVICES:
+                    return "START_CONNECTED_SERVICES";
+                default:
+                    return "UNKNOWN(" + serviceType + ")";
+            }
+        }
     }
 
     /**
      * Intent action names. The fields have no access modifier, so only classes in this package can
      * read them. Each value joins a shared action prefix and a suffix, and the result is still one
      * compile-time constant string. The last entry uses a different prefix from the other six.
+     * actionFor finds the entry for a service type and has the same package access as the fields.
      */
     public static class StandAloneAction {
         static final String ACTION_REQUEST_SIGN_UP =
@@ -70,6 +109,32 @@
 
         private StandAloneAction() {
             throw new IllegalStateException("StandAloneAction can not be instantiated");
+        }
+
+        /**
+         * Returns the intent action for a code from ServiceType. The result is null for a service
+         * type that has no action here, such as CHECK_DOMAIN, and for a number that is not a
+         * service type.
+         */
+        static String actionFor(int serviceType) {
+            switch (serviceType) {
+                case ServiceType.SIGNUP:
+                    return ACTION_REQUEST_SIGN_UP;
+                case ServiceType.SIGNUP_WITH_PARTNER_ACCOUNT:
+                    return ACTION_REQUEST_SIGN_UP_WITH_PARTNER_ACCOUNT;
+                case ServiceType.SIGNIN:
+                    return ACTION_REQUEST_SIGN_IN;
+                case ServiceType.CONFIRM_PASSWORD:
+                    return ACTION_REQUEST_CONFIRM_PW;
+                case ServiceType.SIGNOUT:
+                    return ACTION_REQUEST_SIGN_OUT;
+                case ServiceType.CHANGE_PASSWORD:
+                    return ACTION_REQUEST_CHANGE_PW;
+                case ServiceType.START_CONNECTED_SERVICES:
+                    return ACTION_START_CONNECTED_SERVICES;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -170,7 +235,8 @@
              * Error codes numbered consecutively from 1001 to 1020, one per failure. Failures
              * include a null context, activity, callback or bundle, an invalid argument, no
              * network, and a refusal or error from the partner. New codes stay unique by
-             * continuing after 1020.
+             * continuing after 1020. Each new code also needs an entry in nameOf, which otherwise
+             * reports it as unknown.
              */
             public static class Code {
                 public static final int NO_BROWSERS_AVAILABLE = 1001;
@@ -197,6 +263,57 @@
                 private Code() {
                     throw new IllegalStateException("Code can not be instantiated");
                 }
+
+                /**
+                 * Returns the name of the constant that holds the given error code. A number that
+                 * is not listed above gives "UNKNOWN" followed by that number in parentheses.
+                 */
+                public static String nameOf(int code) {
+                    switch (code) {
+                        case NO_BROWSERS_AVAILABLE:
+                            return "NO_BROWSERS_AVAILABLE";
+                        case SA_APPLICATION_AVAILABLE:
+                            return "SA_APPLICATION_AVAILABLE";
+                        case CONTEXT_NULL:
+                            return "CONTEXT_NULL";
+                        case ACTIVITY_NULL:
+                            return "ACTIVITY_NULL";
+                        case ISA_SDKRESPONSE_CALLBACK_NULL:
+                            return "ISA_SDKRESPONSE_CALLBACK_NULL";
+                        case BUNDLE_NULL:
+                            return "BUNDLE_NULL";
+                        case CLIENT_ID_INVALID:
+                            return "CLIENT_ID_INVALID";
+                        case REDIRECT_URI_INVALID:
+                            return "REDIRECT_URI_INVALID";
+                        case IPT_LOGIN_ID_INVALID:
+                            return "IPT_LOGIN_ID_INVALID";
+                        case NETWORK_NOT_AVAILABLE:
+                            return "NETWORK_NOT_AVAILABLE";
+                        case INTERNAL_ERROR:
+                            return "INTERNAL_ERROR";
+                        case CODE_VERIFIER_INVALID:
+                            return "CODE_VERIFIER_INVALID";
+                        case ACCESS_TOKEN_INVALID:
+                            return "ACCESS_TOKEN_INVALID";
+                        case AUTH_CODE_INVALID:
+                            return "AUTH_CODE_INVALID";
+                        case PARTNER_CLIENT_ID_INVALID:
+                            return "PARTNER_CLIENT_ID_INVALID";
+                        case PARTNER_NAME_INVALID:
+                            return "PARTNER_NAME_INVALID";
+                        case STAND_ALONE_SA_NOT_AVAILABLE:
+                            return "STAND_ALONE_SA_NOT_AVAILABLE";
+                        case SA_NOT_LINKED_FROM_PARTNER:
+                            return "SA_NOT_LINKED_FROM_PARTNER";
+                        case SA_DENIED_FROM_PARTNER:
+                            return "SA_DENIED_FROM_PARTNER";
+                        case ERROR_FROM_PARTNER:
+                            return "ERROR_FROM_PARTNER";
+                        default:
+                            return "UNKNOWN(" + code + ")";
+                    }
+                }
             }
         }
     }
